The Cast track list for an asset is unpredictable and sometimes wrong. Tracks come back in no fixed order, so the same catalogue entry can give a differently arranged list. A subtitle vanishes when its catalogue id equals that of a video already in the list. A subtitle with no link becomes a track pointing at a file that cannot exist, and it blocks a good copy on a later video. We want tracks in catalogue order with ascending ids, subtitles compared only with subtitles, and subtitles without a link left out without using an id.

Today buildTracks gathers everything into one HashSet of MediaTrack and copies that set into an ArrayList at the end. Ids come from a counter as tracks are added, so the numbering itself follows the catalogue, but the list does not. The closing comment admits as much: the ids may appear out of order. A viewer choosing a subtitle, or any code that takes the first match, depends on an order that nothing defines.

The same set also serves the duplicate check. Before a subtitle is added, containsTrack looks for its id among the names of all tracks collected so far, and those names hold the catalogue ids of videos as well as subtitles. A subtitle is therefore dropped when its id happens to equal that of a video already in the set. Nothing signals this; the subtitle is simply absent on the receiver.

The third weakness is the link. The content id of a subtitle is its link with ".vtt" appended, and no check precedes that. A null link gives "null.vtt" and an empty one gives ".vtt". Neither can be loaded, yet each takes an id and a place in the list. Worse, the broken track then counts as the subtitle being present, so a later video carrying the same subtitle with a proper link contributes nothing.

A catalogue with two matching videos makes the order problem concrete. A and B both carry s1, with a usable link. The present code assigns A=0, s1=1, B=2, but the list can come back as 2, 0, 1 or any other arrangement the hashing produces. With the new code the numbers are identical and the list is always A, s1, B.

For the other two faults, take first a video with id "10" whose only subtitle also has id "10". Now the result is a single video track with id 0; afterwards it is the video as 0 and the subtitle as 1. Then take A with s1 lacking a link, and B with s1 linked to "subs/s1". Now the result is A=0, s1=1 with content id "null.vtt", and B=2. Afterwards it is A=0, B=1, and s1=2 with content id "subs/s1.vtt".

Swapping HashSet for LinkedHashSet would settle the order in one word, and I considered stopping there. It would leave both kinds of track in the set that containsTrack searches, so the id clash would survive. What I want is two collections with different jobs: a list that is the result, and a set of subtitle tracks used only for spotting repeats. The set can stay a HashSet, because nothing iterates over it to produce output.

Those two collections and the counter all change when a subtitle track is added, so I put them in a small private inner class, TrackCollector, created afresh for every buildTracks call. It is an inner class and not a static one because it calls the factory's own buildVideoTrack and buildSubtitleTrack. Passing three mutable arguments into helper methods would work too, but it makes it easy to add a track to one collection and forget the other. With the collector, buildTracks is left with just the usage filter and the loop.

I keep containsTrack public with its signature and behaviour unchanged, since other code may call it. Making it look at the track type would silently change its answer for a set that mixes kinds. The collector passes it a set that only ever holds subtitles, which gives the right comparison without touching the method's contract. Only its inner comment needs a further sentence, so that the next caller knows the set decides which kinds are compared.

In addSubtitle the link check has to come before a number is drawn from the counter and before anything is stored. That way a subtitle without a link neither leaves a gap in the ids nor registers as present, and the good copy on a later video goes through. The check itself is a private hasLink beside buildSubtitleTrack, because it exists to protect the content id made there. I leave buildSubtitleTrack alone: called directly, it still builds a track for whatever it is given.

Some behaviour stays deliberately as it is. A subtitle whose id is null never matches in containsTrack, so each such subtitle with a link still gets its own track. When two usable copies share an id, the first one wins, as today. The same video listed twice still gives two video tracks. I also do not filter videos by link, because that would remove the main content from the list rather than an optional extra, and it deserves its own decision.

Callers get the same type back: CastMediaQueueBuilder assigns the result of buildTracks to a List of MediaTrack, and it is still a fresh, modifiable ArrayList. What it can notice is the order, an extra subtitle where ids clash, a missing one where there is no link, and shifted ids after a skipped subtitle. As ids are handed out anew on every call, I expect nobody stores them, though it is still worth checking that no code relies on a fixed number.

Tests should pin the order by comparing the whole list of ids, not just its contents: 0, 1, 2 for the A, s1, B case. One case should give a video and its subtitle the same id and expect both tracks. Another should put a linkless s1 on A and a good one on B, and expect a single text track with id 2 and the proper content id. An empty link and a subtitle that has no usable copy anywhere should yield no text track, and a video of another usage should still consume no id.

@@ -1,6 +1,7 @@
 /*
  * Converts an asset's catalogue videos into Cast MediaTrack objects: one TYPE_VIDEO track per
- * video whose usage matches, plus one TYPE_TEXT track per subtitle whose name is not yet present.
+ * video whose usage matches, plus one TYPE_TEXT track per distinct subtitle that has a link. The
+ * list is in catalogue order: each video is followed by the subtitles it is the first to supply.
  * Each buildTracks call numbers its tracks with a fresh IdGenerator. Every subtitle track carries
  * a custom "forced" flag that CastMediaQueueBuilder reads later.
  */
@@ -35,31 +36,55 @@
   }
 
   /**
-   * Track IDs are assigned from a counter starting at 0, so they are unique within the returned list.
+   * Collects the tracks of a single buildTracks call and numbers them as they are added. Subtitle
+   * tracks are also kept in a set of their own, so a subtitle is only compared with subtitles.
+   */
+  private final class TrackCollector {
+    private final IdGenerator idCounter = new IdGenerator();
+    private final List<MediaTrack> tracks = new ArrayList<>();
+    private final Set<MediaTrack> subtitleTracks = new HashSet<>();
+
+    void addVideo(VideoNetwork video) {
+      tracks.add(buildVideoTrack(video, IdGenerator.nextIdFrom(idCounter)));
+      List<SubtitlesNetwork> subtitlesList = video.getSubtitles();
+      if (subtitlesList != null) {
+        for (SubtitlesNetwork sub : subtitlesList) {
+          addSubtitle(sub);
+        }
+      }
+    }
+
+    private void addSubtitle(SubtitlesNetwork sub) {
+      // A subtitle without a link is skipped before it takes an id or counts as present, so a
+      // later video can still supply a usable copy of it.
+      if (!hasLink(sub)) {
+        return;
+      }
+      // Duplicates are detected by name, so a subtitle shared by two videos gets a single track,
+      // created with the first video. For example, main videos A and B that both carry subtitle s1
+      // give A=0, s1=1, B=2.
+      if (containsTrack(subtitleTracks, sub.getId())) {
+        return;
+      }
+      MediaTrack track = buildSubtitleTrack(sub, IdGenerator.nextIdFrom(idCounter));
+      subtitleTracks.add(track);
+      tracks.add(track);
+    }
+  }
+
+  /**
+   * Track IDs are assigned from a counter starting at 0, so they are unique within the returned
+   * list. The list is in the order in which the IDs were assigned.
    */
   public List<MediaTrack> buildTracks(List<VideoNetwork> networks, String assetType) {
-    Set<MediaTrack> tracks = new HashSet<>();
-    IdGenerator idCounter = new IdGenerator();
+    TrackCollector collector = new TrackCollector();
     for (VideoNetwork video : networks) {
       // Videos of another usage are skipped without consuming an id, so the ids stay consecutive.
       if (assetType.equals(video.getUsage())) {
-        tracks.add(buildVideoTrack(video, IdGenerator.nextIdFrom(idCounter)));
-        List<SubtitlesNetwork> subtitlesList = video.getSubtitles();
-        if (subtitlesList != null) {
-          for (SubtitlesNetwork sub : subtitlesList) {
-            // Duplicates are detected by name, so a subtitle shared by two videos gets a single
-            // track, created with the first video. For example, main videos A and B that both
-            // carry subtitle s1 give A=0, s1=1, B=2.
-            if (!containsTrack(tracks, sub.getId())) {
-              tracks.add(buildSubtitleTrack(sub, IdGenerator.nextIdFrom(idCounter)));
-            }
-          }
-        }
+        collector.addVideo(video);
       }
     }
-    // The list follows the HashSet's iteration order rather than the order in which tracks were
-    // added, so the ids may appear out of order.
-    return new ArrayList<>(tracks);
+    return collector.tracks;
   }
 
   /**
@@ -68,7 +93,7 @@
   public final boolean containsTrack(Set<MediaTrack> set, String id) {
     for (MediaTrack t : set) {
       // Track names hold the catalogue ids of both videos and subtitles, so this can match either
-      // kind of track.
+      // kind of track. To compare with one kind only, pass a set that holds only that kind.
       String trackId = t.getName();
       if (trackId != null && trackId.equals(id)) {
         return true;
@@ -84,6 +109,14 @@
         .setLanguage(video.getLanguageCode())
         .setName(video.getId())
         .build();
+  }
+
+  /**
+   * returns true if the subtitle has a link from which a content id can be built, false otherwise
+   */
+  private static boolean hasLink(SubtitlesNetwork subtitlesNetwork) {
+    String link = subtitlesNetwork.getLink();
+    return link != null && !link.isEmpty();
   }
 
   public final MediaTrack buildSubtitleTrack(SubtitlesNetwork subtitlesNetwork, long id) {
